The archive record list always shows every record it is given. A host has no way to narrow it to one signing state, so someone looking for unsigned records has to scroll through all of them. Let the host restrict the rows to records whose state text equals a chosen one, and lift that restriction again, with the rows refreshing themselves. The choice should survive new data being set. If records exist but none matches, the placeholder should say 没有符合条件的记录 rather than 暂无数据. A tap must always open the record its row displays. Hosts that never choose a state keep today's rows.

The adapter keeps one field of records, list, and every record it draws comes straight from it. setList stores the reference, getItemCount returns its size or 1, getItemViewType tests the same list, and onBindViewHolder reads list.get(position) each time it needs a value. Row position and list index are therefore the same number, and nothing sits between the records the host supplies and the rows that appear.

That is the gap. Each record carries a state such as 未签字, and the colour switch already treats that text as meaningful, yet a host that wants only one state cannot ask for it. It could build a shorter list and pass that to setList, but then it has to keep the full list for itself, and the adapter can only see an empty list and say 暂无数据, which is wrong when there are records and merely none in that state.

I want the adapter to hold two things: list, still everything the host set, and shown, the records that actually get a row. The count, the view type and the bind code all move to shown. A nullable stateFilter decides how shown is derived, and null means every record, which is the starting value, so a host that never touches the option stays on the unfiltered path.

The alternative is to keep only list and work out the match on demand inside getItemCount, getItemViewType and the bind method. That avoids a second field, but it walks the list on every call, and all three would have to translate a row position into a list index in exactly the same way. The agreement between count and type matters here, because the type selects the cast in onBindViewHolder. One precomputed list keeps that agreement as simple as it is today.

While no filter is set, shown should be the very same reference as list and not a copy. Today setList stores the reference, so a host that adds to its own list afterwards and notifies the adapter sees the new rows. A copy would quietly break that. With a filter set, shown has to be a separate list, so later changes made in place are not picked up until setList or the filter setter runs again. I accept that and state it in the comment on the setter, since only hosts that opt in can meet it.

Matching compares the filter with getState, calling equals on the filter, so a record with a null state simply does not match and causes no exception while filtering. I match the state text and not the two sign flags because the state is what the colour switch uses. One consequence deserves knowing: the text in the row is blank when neither flag is 是, so rows found under 未签字 probably show no state text. That is how such rows already look, and I leave it alone.

As an example, take three records: A with 未签字, B with 业主已签字 and C with 未签字. Under the present lines getItemCount gives 3 and the rows are A, B, C, with no way to get anything else. With the new lines and no filter the result is the same. With the filter 未签字 the count is 2, position 0 is A and position 1 is C. With 业主已签字 the count is 1 and position 0 is B.

Now take the same three records with the filter 物业已签字. Nothing matches, so shown is an empty list, the count is 1 and the type is EMPTY_VIEW. The placeholder branch then sees that list itself has records and writes 没有符合条件的记录. If list is null or empty, with or without a filter, the text remains 暂无数据. Both branches have to set the text, because a recycled placeholder may still carry the other message.

The tap handler needs care. It calls list.get(position) when the click happens, with the position fixed at bind time. Left as it is, row 1 under the filter 未签字 displays C but opens B, because index 1 of the full list is B. Switching the lookup to shown fixes that case, but leaves a window: the filter changes, shown is replaced, and a row not yet bound again is tapped. The old position could then name another record or lie beyond the end of a shorter list.

So I read the record once at the top of the branch and let the lambda capture it. The tap then opens what the row displays, whatever has happened to the lists since. This also reaches unfiltered hosts in one narrow case: if the list is replaced and a row is tapped before it is bound again, the callback now gets the displayed record and not whatever has moved into that index. That seems to be what a tap means, and I name it in the task because it can be noticed. The callback type is untouched, and it still has to be set before a tap.

On refreshing, setList does not notify today, and I keep that, because the host probably notifies or attaches the adapter itself. The filter setter is different: it is new, its whole effect is a different set of rows, and a host has no reason to expect that it must follow up. It calls notifyDataSetChanged after shown is rebuilt. Finer notifications would mean comparing two lists and treating the change to and from the placeholder separately, which is too much for this option.

setList has to rebuild shown too, otherwise new data would leave the old rows in place, or none at all on the first call. Since it goes through the same helper, a filter chosen before the data arrives applies as soon as the data does. That suits a screen that loads its records after setting up the adapter, and the join record activity, which passes entity.getData() to setList, needs no change.

Several comments stop being true and have to follow. The class comment says the placeholder appears when no records are set, which is now only one of two reasons. The note in getItemCount speaks of a null or empty list and should speak of having no rows to show. The comment on the lambda describes a lookup at click time, which goes away. The one in getItemViewType about the two size tests agreeing still holds, now for shown.

A test should pin down the count and view type for the A, B, C list with no filter, with 未签字, with 物业已签字, and after going back to null, where all three rows return. It should check both placeholder texts, that a filter survives a second setList, and that a null list with a filter set still gives one placeholder row. The most valuable case is the tap: with 未签字 chosen, the second row must hand C to the callback, and a row bound before a filter change must still hand over its own record.

@@ -1,8 +1,10 @@
 /*
- * Lists archive records with a name and a coloured signing state, or a single placeholder row when
- * no records are set, and reports taps on a record to the host. getItemCount and getItemViewType
- * use the same null-or-empty test to choose between one EMPTY_VIEW row and one NOT_EMPTY_VIEW row
- * per record. onBindViewHolder reads the type again to pick the holder. The state colour depends
+ * Lists archive records with a name and a coloured signing state, and reports taps on a record to
+ * the host. The host can narrow the rows to one signing state with setStateFilter. A single
+ * placeholder row stands in when no records are set or none is in the chosen state, and its text
+ * tells the two cases apart. getItemCount and getItemViewType use the same null-or-empty test on
+ * the records to show to choose between one EMPTY_VIEW row and one NOT_EMPTY_VIEW row per record.
+ * onBindViewHolder reads the type again to pick the holder. The state colour depends
  * on the state text, while whether that text is shown depends on the two sign flags, so the colour
  * and the text are set separately.
  */
@@ -19,10 +21,23 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.ArchivesForYZEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every record the host has set, whatever the filter.
+     */
     private List<ArchivesForYZEntity.DataEntity> list;
+    /**
+     * The records that get a row. This is list itself while no filter is set, and a separate list
+     * of the matching records while one is.
+     */
+    private List<ArchivesForYZEntity.DataEntity> shown;
+    /**
+     * State text a record must have to get a row, or null to give every record a row.
+     */
+    private String stateFilter;
     private final LayoutInflater inflater;
     private final int EMPTY_VIEW = 0;//空布局
     private final int NOT_EMPTY_VIEW = 1;//非空布局
@@ -38,8 +53,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the records to list. A state filter chosen earlier stays in force. This does not notify
+     * the RecyclerView, so the host does that itself.
+     */
     public void setList(List<ArchivesForYZEntity.DataEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose state equals the given text, and refreshes the rows.
+     * While a filter is set, changes made in place to the list passed to setList are not picked
+     * up until setList or this method is called again.
+     *
+     * @param state the state text as the records carry it, or null to show every record
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list and stateFilter.
+     */
+    private void applyFilter() {
+        if (stateFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ArchivesForYZEntity.DataEntity record : list) {
+            // A record without a state never matches.
+            if (stateFilter.equals(record.getState())) {
+                shown.add(record);
+            }
+        }
     }
 
     public void setCallBack(OnClickCallBack callBack) {
@@ -63,14 +113,20 @@
         int type = getItemViewType(position);
         if (type == EMPTY_VIEW) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.mEmptyTextView.setText("暂无数据");
+            if (list != null && list.size() > 0) {
+                // There are records, but the state filter leaves none of them to show.
+                emptyViewHolder.mEmptyTextView.setText("没有符合条件的记录");
+            } else {
+                emptyViewHolder.mEmptyTextView.setText("暂无数据");
+            }
         } else if (NOT_EMPTY_VIEW == type) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            recordHolder.tv_name.setText(list.get(position).getName());
+            final ArchivesForYZEntity.DataEntity record = shown.get(position);
+            recordHolder.tv_name.setText(record.getName());
             // A switch on a String throws NullPointerException when getState returns null, so each
             // record needs a state. A state other than the three listed leaves the colour the view
             // already had, which for a recycled row is the previous record's colour.
-            switch (list.get(position).getState()) {
+            switch (record.getState()) {
                 case "未签字":
                     recordHolder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_1));
                     break;
@@ -83,32 +139,33 @@
             }
             // The owner flag is checked before the property flag, and both branches show the same
             // state text. When neither flag is 是, the text is cleared.
-            if (list.get(position).getIsSignYZ().equals("是")) {
-                recordHolder.tv_state.setText(list.get(position).getState());
-            } else if (list.get(position).getIsSignWY().equals("是")) {
-                recordHolder.tv_state.setText(list.get(position).getState());
+            if (record.getIsSignYZ().equals("是")) {
+                recordHolder.tv_state.setText(record.getState());
+            } else if (record.getIsSignWY().equals("是")) {
+                recordHolder.tv_state.setText(record.getState());
             } else {
                 recordHolder.tv_state.setText("");
             }
-            // The lambda looks up the record when the click happens, using the position fixed at
-            // bind time, and needs callBack to have been set first.
+            // The lambda keeps the record bound here, so a tap opens what the row displays even if
+            // the list or the filter has changed since. It needs callBack to have been set first.
             recordHolder.card_view.setOnClickListener(view -> {
-                callBack.click(list.get(position));
+                callBack.click(record);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is 1 for a null or empty list, which makes room for the placeholder row.
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        // The count is 1 when there is no record to show, either because none is set or because
+        // the filter matches none, which makes room for the placeholder row.
+        return (shown != null && shown.size() > 0) ? shown.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tests size() != 0 where getItemCount tests size() > 0. For a list these agree, so the
         // count and the type always describe the same layout.
-        return (list != null && list.size() != 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        return (shown != null && shown.size() != 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
